Callers holding a property reference cannot ask beforehand whether it has a usable reflected form. They must call getReflected and risk its failure, or pick apart the printed text. Let them ask safely, without raising an error, and keep getReflected and printed output as they are.

When reflection is unsupported, getReflected goes straight to Unimplemented.raise, so asking for the reflected property is itself the failure. The only place that judges availability without failing is toString, which compares the result of compute with this and picks its text from that. The judgement stays local to that method. ReflectiveFunction and ZeroArgPropertyReference both cast the result of getReflected and call on it directly, so code using them has good reason to want an answer first.

I add a public isReflectionAvailable that returns whether compute yields something other than this object. Reading reflectionUnsupported alone would be tempting, but it answers only half the question: the comment in toString says compute always returns this object when the mark is true, which leaves room for the same result when it is false, probably when no Kotlin reflection library is present. Catching the error from getReflected would be worse, since it uses a failure as an ordinary answer. I also let toString ask the new method, so the printed text and the answer rest on one rule.

Take a reference named title with reflectionUnsupported true. Today getReflected raises the synthetic Java properties message, and toString gives "property title (Kotlin reflection is not available)". Afterwards both do the same, and isReflectionAvailable gives false without raising. For a reference whose compute returns a separate object, the new method gives true and toString still returns that object's own text.

One cost is that toString now calls compute twice when a reflected form exists. The base class probably keeps the computed form, so the second call should be cheap, but that still has to be checked. The method is final, like its neighbours, so I should also check that no subclass already declares that name. A test should pin down false for a marked reference, false for an unmarked one whose compute returns itself, true for one with a separate reflected form, and the unchanged toString text in each case.

@@ -46,6 +46,15 @@
       return null;
    }
 
+   /**
+    * Tells whether this reference has a reflected form apart from itself, without raising an error
+    * when it has none. Always false when reflectionUnsupported is true; it can also be false when
+    * that mark is not set, if compute finds nothing but this object.
+    */
+   public final boolean isReflectionAvailable() {
+      return this.compute() != this;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -73,11 +82,10 @@
 
    @Override
    public final String toString() {
-      CallableFunction reflected = this.compute();
-      if (reflected != this) {
-         return reflected.toString();
+      if (this.isReflectionAvailable()) {
+         return this.compute().toString();
       } else {
-         // Reached when compute returns this object itself, as it always does when
+         // Reached when isReflectionAvailable is false, as it always is when
          // reflectionUnsupported is true.
          return "property " + this.getName() + " (Kotlin reflection is not available)";
       }
